The portfolio host only learns its trade values (portfolio id, order id, symbol key and the two transaction bytes) through restoreState. After that, nothing can point the trade view or subscription page at a different order. The values are also not written when the host saves its state. A recreated host that comes back on the trade view or subscription page can therefore hand those pages nulls and zeros. Callers should be able to open either page with the order they mean, and those values should survive a save and restore just as the page code and symbol already do.

The host keeps five trade values in fields: portfolioId, orderId, symbolKey, transactionFrom and transactionType. The only code that assigns them is restoreState, which reads them from a bundle under "Transaction_From", "TransactionType", "PortfolioID", "OrderID" and "SYMBOL_KEY". The field comments say so outright: portfolioId and orderId are "Set only by restoreState", and the bytes "are 0 until restoreState reads them". When showView(102) runs, it copies symbol, both bytes, portfolioId and orderId into a fresh args bundle for the trade view. When showView(107) runs, it copies symbolKey and portfolioId for the subscription page.

There are two gaps. The first is that nothing can tell the host about a different order once it exists. setSymbol already lets a caller move the detail quote to a new symbol: it records the symbol and the page code and then swaps the page. No equivalent exists for the trade view or the subscription page. The trade values stay frozen at whatever restoreState last delivered, and showView(102) keeps sending those stale values into the existing page through loadContent.

The second gap is in onSaveInstanceState. It writes "VIEW", "EXG" and "SYMBOL", and its own comment notes that "the trade values are not stored here". restoreViewState reads back only VIEW and SYMBOL. Suppose the host is recreated while it shows page 102 or 107. restoreViewState puts currentView back to 102 and onCreateView reopens it through showViewAfterLogin. The bundle that showView then builds, however, carries whatever the fields hold at that moment. If restoreState is not run again with the right bundle, that means null strings and zero bytes. restoreState is probably fed the fragment's original arguments by the base class, and even then it gets the order the host was created with, not one chosen later.

Here is a concrete case. restoreState receives PortfolioID "P1", OrderID "O7", Transaction_From 1 and TransactionType 2. Later the device rotates while page 102 is showing. The saved bundle today holds VIEW 102, EXG and SYMBOL and nothing else. On recreation, the trade view's bundle gets "P1", "O7", 1 and 2 only if restoreState happens to run again with the same arguments. Otherwise PortfolioID and OrderID are null and both bytes are 0. After the change, the saved bundle also holds Transaction_From 1, TransactionType 2, PortfolioID "P1", OrderID "O7" and SYMBOL_KEY. restoreViewState reads them back, so the trade view reopens on "O7".

I also want the public route. A caller should be able to say "open the trade view for symbol S, from 1, type 2, portfolio P1, order O9". The host should then record those values and open page 102. A page that already exists should get the new values through loadContent, since showView already does that for an instance found by tag. The subscription page gets a matching method that records symbolKey and portfolioId and opens page 107. Both methods go through showViewAfterLogin rather than showView. That is how onCreateView opens a page, so these pages stay behind the trading login. The values live in fields, so a page shown after a successful login still gets them.

An alternative would be to let callers pass a ready-made bundle and call restoreState themselves. That exposes the key spellings to every caller and mixes symbol handling into it, so I prefer explicit parameters. I also thought about reusing restoreState inside restoreViewState, because the key set lines up. But restoreState is an override the base class calls on its own terms, and it also reads SYMBOL, which restoreViewState already handles. A small private reader that handles only the five trade values is clearer. restoreState then calls that reader after reading SYMBOL, so it still reads the same six keys with the same defaults.

The same five key strings now appear in three directions: the reader, a matching writer used by onSaveInstanceState, and the page bundles in cases 102 and 107. A misspelling in any one of them would silently lose a value, because getString returns null and getByte returns 0. I am therefore moving the strings into private constants. Their values stay character for character ("Transaction_From", "TransactionType", "PortfolioID", "OrderID", "SYMBOL_KEY"). The pages keep reading exactly the keys they read today, and the saved state uses the same spellings restoreState already accepts. "SYMBOL", "VIEW" and "EXG" stay as literals. They are shared with the other pages and with the existing save code, and this change does not touch their handling.

In restoreViewState, the trade values are read only in the non-null branch. A null state means first creation. In that case the fields must keep whatever restoreState has already put there, and overwriting them with nothing would be a regression. A non-null bundle saved before this change has none of the five keys. It then yields null strings and 0 bytes, which is exactly what the fields would hold today without restoreState, so nothing gets worse for old saved state.

There is one ordering question. If the base class runs restoreState with the original arguments and restoreViewState later reads a saved state, the saved values win. That is what I want: the saved values are the ones the user was last looking at, whether they came from the arguments or from a later call to the new methods. I should check that restoreState is not called after onCreateView on recreation. It probably is not, since onCreateView is where the page is opened.

Comments have to follow. The portfolioId/orderId comment stops saying "Set only by restoreState". The byte comment stops saying they are 0 until restoreState reads them. The onSaveInstanceState comment drops "the trade values are not stored here" and names the trade values as written and read back. The restoreState comment about missing keys moves onto the reader, where that behaviour now lives. The example comment in case 102 about p and o stays true as written.

Callers see two things. There are two new public methods, one opening page 102 and one opening page 107 with explicit values. And the saved state carries five more keys. Nothing existing changes shape: showView's codes, tags and back-stack names are untouched, setSymbol is untouched, and the factories that construct the host with no arguments keep working. The test that lists the host class among other fragment classes only refers to the class itself.

Edge cases: showSubscription leaves orderId and the bytes alone, because the subscription page never receives them. A later showView(102) will therefore still use the last trade view's order, and that is consistent with the fields being the host's memory of the current order. Passing null for portfolioId or orderId is allowed and simply reaches the page as null, just as a missing key from restoreState does today. Bytes round-trip exactly through putByte and getByte.

A test should pin down a few things. Saving and restoring a host after restoreState with "P1", "O7", 1 and 2 must give page 102 a bundle with those same values. Calling the trade view method with "O9" on a host whose trade view already exists must make loadContent receive "O9". Restoring from a bundle that has VIEW but no trade keys must still give null and 0. A state bundle of null must leave the restoreState values in place.

@@ -16,6 +16,16 @@
 public class TradePortfolioHostFragment extends BaseHostFragment {
 
     /**
+     * Keys shared by restoreState, the trade view and subscription bundles and the saved state,
+     * so the values written on save are read back under the same names.
+     */
+    private static final String KEY_TRANSACTION_FROM = "Transaction_From";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_PORTFOLIO_ID = "PortfolioID";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_SYMBOL_KEY = "SYMBOL_KEY";
+
+    /**
      * Last instance found or made for each page; each switch still looks the page up through the
      * child fragment manager.
      */
@@ -31,7 +41,8 @@
      */
     Bundle args;
     /**
-     * Set only by restoreState and sent to both the trade view and subscription pages.
+     * Set by restoreState, by showTradeView (showSubscription sets portfolioId only) or from a
+     * saved state, and sent to both the trade view and subscription pages.
      */
     private String portfolioId;
     private String orderId;
@@ -41,8 +52,8 @@
     private String symbolKey;
 
     /**
-     * These bytes are 0 until restoreState reads them, and are forwarded unchanged to the trade
-     * view.
+     * These bytes are 0 until restoreState, showTradeView or a saved state sets them, and are
+     * forwarded unchanged to the trade view.
      */
     private byte transactionFrom;
     private byte transactionType;
@@ -52,14 +63,55 @@
     private TradeListener portfolio;
     @Override
     public void restoreState(Bundle savedInstance) {
-        // Reads six keys; a missing string comes back as null and a missing byte as 0, and those
-        // values reach the pages unchanged.
+        // Reads SYMBOL and the five trade values, which reach the pages unchanged.
         symbol = savedInstance.getString("SYMBOL");
-        transactionFrom = savedInstance.getByte("Transaction_From");
-        transactionType = savedInstance.getByte("TransactionType");
-        portfolioId = savedInstance.getString("PortfolioID");
-        orderId = savedInstance.getString("OrderID");
-        symbolKey = savedInstance.getString("SYMBOL_KEY");
+        readTradeValues(savedInstance);
+    }
+
+    /**
+     * Reads the five trade values; a missing string comes back as null and a missing byte as 0.
+     */
+    private void readTradeValues(Bundle source) {
+        transactionFrom = source.getByte(KEY_TRANSACTION_FROM);
+        transactionType = source.getByte(KEY_TRANSACTION_TYPE);
+        portfolioId = source.getString(KEY_PORTFOLIO_ID);
+        orderId = source.getString(KEY_ORDER_ID);
+        symbolKey = source.getString(KEY_SYMBOL_KEY);
+    }
+
+    /**
+     * Writes the five trade values under the keys readTradeValues reads.
+     */
+    private void writeTradeValues(Bundle target) {
+        target.putByte(KEY_TRANSACTION_FROM, transactionFrom);
+        target.putByte(KEY_TRANSACTION_TYPE, transactionType);
+        target.putString(KEY_PORTFOLIO_ID, portfolioId);
+        target.putString(KEY_ORDER_ID, orderId);
+        target.putString(KEY_SYMBOL_KEY, symbolKey);
+    }
+
+    /**
+     * Records the trade values and opens the trade view (102) with them, so a page that already
+     * exists reloads with this order instead of the values from the last restoreState.
+     */
+    public void showTradeView(String symbol, byte transactionFrom, byte transactionType,
+                              String portfolioId, String orderId) {
+        this.symbol = symbol;
+        this.transactionFrom = transactionFrom;
+        this.transactionType = transactionType;
+        this.portfolioId = portfolioId;
+        this.orderId = orderId;
+        showViewAfterLogin(102);
+    }
+
+    /**
+     * Records the symbol key and portfolio and opens the subscription page (107) with them; the
+     * order and transaction values are left as they were.
+     */
+    public void showSubscription(String symbolKey, String portfolioId) {
+        this.symbolKey = symbolKey;
+        this.portfolioId = portfolioId;
+        showViewAfterLogin(107);
     }
 
     /**
@@ -127,10 +179,10 @@
                 // carries SYMBOL, both transaction bytes, p and o to the trade view.
                 args = new Bundle();
                 args.putString("SYMBOL", symbol);
-                args.putByte("Transaction_From", transactionFrom);
-                args.putByte("TransactionType", transactionType);
-                args.putString("PortfolioID", portfolioId);
-                args.putString("OrderID", orderId);
+                args.putByte(KEY_TRANSACTION_FROM, transactionFrom);
+                args.putByte(KEY_TRANSACTION_TYPE, transactionType);
+                args.putString(KEY_PORTFOLIO_ID, portfolioId);
+                args.putString(KEY_ORDER_ID, orderId);
 
                 if (tradeViewFragment == null) {
                     tradeViewFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
@@ -171,8 +223,8 @@
                 subscriptionFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("Subscription");
                 // The subscription page gets SYMBOL_KEY and PortfolioID, but not SYMBOL.
                 args = new Bundle();
-                args.putString("SYMBOL_KEY", symbolKey);
-                args.putString("PortfolioID", portfolioId);
+                args.putString(KEY_SYMBOL_KEY, symbolKey);
+                args.putString(KEY_PORTFOLIO_ID, portfolioId);
                 if (subscriptionFragment == null) {
 
                     subscriptionFragment = FragmentFactory.getInstance(getActivity()).createSubscription(this);
@@ -208,6 +260,9 @@
             // A saved bundle without VIEW yields 0 through getInt's default, which opens the list.
             currentView = state.getInt("VIEW");
             symbol = state.getString("SYMBOL");
+            // Trade values saved by onSaveInstanceState; a bundle without them yields null strings
+            // and 0 bytes, as before any restoreState.
+            readTradeValues(state);
         }
     }
 
@@ -226,12 +281,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the page code, exchange and symbol; restoreViewState reads back VIEW and SYMBOL,
-        // and the trade values are not stored here.
+        // Writes the page code, exchange, symbol and trade values; restoreViewState reads back
+        // VIEW, SYMBOL and the trade values, so the trade view and subscription pages reopen with
+        // the order they showed.
         super.onSaveInstanceState(outState);
         outState.putInt("VIEW", currentView);
         outState.putString("EXG", exchange);
         outState.putString("SYMBOL", symbol);
+        writeTradeValues(outState);
     }
 
 }
